The MAC tests check `ANSIX9.MacArithmetic` against a few fixed vectors only: one 28-byte message, one single-block triple DES case, and a 520-byte message whose first 512 bytes are zeros. Most message lengths are never exercised: lengths ending inside a block, exact block multiples, and lengths around 512. A non-zero starting IV is never checked against an independent result. A slip in padding or block chaining for any of those lengths would go unnoticed. I want the MAC compared, length by length, with plain DES/DESede CBC from the JCE, so these cases are pinned down.

Today `macMatchesPublishedValues` compares the MAC with a handful of known results. The FIPS 113 case is 28 bytes, so it only covers a final block that is four bytes short. The three-key case is exactly one block. The two-key case is compared against the three-key form, not against an outside result. The chaining check uses a 512-byte head of zeros and an 8-byte tail. `mainPrintsMacOfItsSample` already builds an independent answer by hand. It runs DES/CBC/NoPadding over "abcdefghij" padded with six zero bytes and copies out the second block. That is the right idea, but it is used for one input only.

The MAC is the last block of CBC over the data, with the last block filled with zeros. So the JCE gives an oracle for any length. I want that oracle as a small helper, `jceMac`. It takes a key, an IV and the data. It zero-pads the data to whole blocks with `Arrays.copyOf` to (length + 7) / 8 * 8 and runs "DES/CBC/NoPadding" or "DESede/CBC/NoPadding" depending on the key length. It returns the last eight bytes. SunJCE wants a 24-byte DESede key. A 16-byte key is therefore widened to K1 K2 K1 by copying its first eight bytes to the end. That matches the existing two-key check. With the helper in place, the hand-built cipher in `mainPrintsMacOfItsSample` becomes a single call. The comparison with `run.out` and the use of `bytesToHexString` stay exactly as they are.

The main new case runs single DES over every length from 1 to 1030 bytes of a non-trivial pattern, (byte) (i * 7 + 3). It uses two IVs, zero and 1122334455667788, and asserts `assertArrayEquals` per length with the length in the message. Take length 10: the helper pads to 16 bytes, encrypts two blocks and keeps the second. That is the same shape as the main sample. Take length 513: the padded input is 520 bytes. The MAC then depends on the chain carrying across the 512-byte boundary with real data in the head, which the existing zero-head check does not cover. Length 1 pads to a single block, so the result is just the encryption of the byte plus seven zero bytes, after that block is XORed with the IV. I pass `iv.clone()` to `MacArithmetic` so the expected value does not depend on whether it writes into its IV argument.

I considered running triple DES over every length as well, and decided against it. The existing vectors only show triple DES on a single block. Whether longer messages use triple DES on every block or only on the last one is not settled by anything these tests check. Asserting full DESede CBC there would be a guess about behaviour, not a check of it. So the triple DES case stays at one block. It covers lengths 1 to 8 of "The qufc", with the three-key and two-key keys the file already uses, through the existing `mac` helper with its zero IV. For the full eight bytes of the three-key key, that is the published value A826FD8CE53B855F again. Now it comes from the JCE instead of a constant, and the shorter prefixes check the zero fill of a partial single block.

Length 0 is left out on purpose. The helper would pad to nothing, `doFinal` would return an empty array, and taking the last eight bytes would fail. What the MAC of an empty message should be is also not something this file defines. The loops therefore start at 1.

`java.util.Arrays` is the only new import. `Cipher`, `IvParameterSpec` and `SecretKeySpec` stay, now used by the helper. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`. No existing assertion is dropped or weakened. The published vectors remain as constants, and the main test still demands exit code 0 and the same printed hex.

Cost is small. The single DES loop does about half a million bytes of DES per IV across all lengths, plus one cipher setup per length. That stays well under a second, so it fits a normal unit test run.

@@ -4,6 +4,8 @@
 
 import com.wk.ChildJvm;
 import com.wk.util.StringUtil;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +25,19 @@
 		byte[] result = new byte[8];
 		ANSIX9.MacArithmetic(hex(key), data, data.length, new byte[8], result);
 		return new String(StringUtil.toHex(result));
+	}
+
+	// the same MAC by the JCE: CBC over the data filled with zeros to whole blocks, the last block kept
+	private static byte[] jceMac(byte[] key, byte[] iv, byte[] data) throws Exception {
+		String algorithm = key.length == 8 ? "DES" : "DESede";
+		if (key.length == 16) {
+			key = Arrays.copyOf(key, 24);
+			System.arraycopy(key, 0, key, 16, 8);
+		}
+		Cipher cbc = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+		byte[] all = cbc.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
+		return Arrays.copyOfRange(all, all.length - 8, all.length);
 	}
 
 	@Test
@@ -47,16 +62,35 @@
 	}
 
 	@Test
+	public void macMatchesDesCbcForEveryLengthAndIv() throws Exception {
+		byte[] key = hex("0123456789ABCDEF"), data = new byte[1030];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + 3);
+		for (byte[] iv : new byte[][] { new byte[8], hex("1122334455667788") })
+			for (int n = 1; n <= data.length; n++) {
+				byte[] part = Arrays.copyOf(data, n), result = new byte[8];
+				ANSIX9.MacArithmetic(key, part, n, iv.clone(), result);
+				assertArrayEquals("length " + n, jceMac(key, iv, part), result);
+			}
+	}
+
+	@Test
+	public void tripleDesMacOfOneBlockMatchesDesede() throws Exception {
+		byte[] data = "The qufc".getBytes("US-ASCII");
+		for (String key : new String[] { "0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123", "0123456789ABCDEFFEDCBA9876543210" })
+			for (int n = 1; n <= 8; n++) {
+				byte[] part = Arrays.copyOf(data, n);
+				assertEquals(key + " length " + n, new String(StringUtil.toHex(jceMac(hex(key), new byte[8], part))), mac(key, part));
+			}
+	}
+
+	@Test
 	public void mainPrintsMacOfItsSample() throws Exception {
 		ChildJvm run = ChildJvm.run("com.wk.security.ANSIX9");
 		assertEquals(run.toString(), 0, run.exitCode);
 
 		// the same MAC by plain DES-CBC over "abcdefghij" padded with zeros
-		Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
-		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("12345678".getBytes(), "DES"), new IvParameterSpec(new byte[8]));
-		byte[] all = cbc.doFinal("abcdefghij\0\0\0\0\0\0".getBytes("US-ASCII"));
-		byte[] last = new byte[8];
-		System.arraycopy(all, 8, last, 0, 8);
+		byte[] last = jceMac("12345678".getBytes(), new byte[8], "abcdefghij".getBytes("US-ASCII"));
 		assertEquals(StringUtil.bytesToHexString(last), run.out.trim());
 	}
 }
